The check-in detail screen lists one user's records for a date range, always in the order in which they arrive. With a long range, a reader who wants the other end first has to scroll through everything. Let the user tap the date label to turn the list round, and tap again to return to the usual order. Each tap should bring the list back to its top. While there are at least two records, a small arrow on the label should show the current direction; otherwise the label stays inert. The choice should survive rotation, and the initial order stays as today.

The screen has one fixed reading direction. The observer on checkInRecordList passes a non-empty list straight to checkInAdapter.setList, and initialView creates a LinearLayoutManager whose only explicit setting is RecyclerView.VERTICAL. The first record in the list is therefore always the top row. Nothing in setListener offers an alternative, because that function is empty. For a range of a few days this hardly matters, but for a range of a month the reader has to scroll past every other record to reach the last one.

What I want is a choice of direction, not a new default. The order in which the records arrive probably follows their date, but I have to check that in the ViewModel, so I do not want to call either direction newest or oldest. Reversing whatever order arrives is well defined in any case. It also keeps the first view of the screen as it is today, since the reversed state starts as false.

The most obvious way is to reverse the list before it goes to checkInAdapter.setList. That would tie the fragment to the exact parameter type of setList, because reversed() returns a read-only List and the adapter may expect something mutable. It would also mean handing the same records to the adapter again on every tap. The direction is purely a matter of presentation, so the layout manager is a better place for it, and the adapter keeps receiving exactly what it receives now.

LinearLayoutManager has two properties that matter here. Setting reverseLayout alone places the first item at the bottom and also starts the layout from the bottom edge, which would open the list at the wrong end if it were taller than its viewport. Setting stackFromEnd to the same value cancels that second effect, so the last item is at the top and the layout starts there. I therefore always set the two together from one boolean, isOrderReversed.

An example makes the result concrete. Suppose the list holds the records A, B and C. Under the present lines the rows read A, B, C from top to bottom, and a tap on the date label does nothing in this fragment. With the new lines the rows still read A, B, C at first, with a downward arrow on the label. One tap sets isOrderReversed to true, the rows read C, B, A and the arrow points up. A second tap restores A, B, C and the downward arrow.

The second example is a list with only A in it. Reversing one row has no visible effect, so offering it would be misleading. The count is 1, the condition recordCount > 1 is false, the label is not clickable and no arrow is drawn. A null or empty list gives a count of 0 and the same outcome. That also suits the empty state, where there is no list on screen to turn round.

The count comes from viewModel.checkInRecordList.value and not from a separate field. A field would have to be kept in step with the LiveData, and it could hold an outdated number after the view is recreated. The observer skips null and empty lists when it fills the adapter, so I call showRecordOrder after that block and not inside it. Otherwise, a list that becomes empty would leave the label clickable with its arrow still showing.

There is a small trap in setListener. View.setOnClickListener makes a view clickable as a side effect, so the label would respond to taps before any record has arrived. Calling showRecordOrder straight after registering the listener corrects this, because it sets isClickable from the current count. The same call is useful after rotation: if the ViewModel already holds the records, the arrow and the direction are right before the observer runs.

For the control itself I use the date label, since it names the range whose records are being turned round and needs no new view in the layout. A menu item would need a title, and a fixed text in this class would bypass the string resources. The arrows are the platform drawables arrow_down_float and arrow_up_float, loaded through ContextCompat. A spoken description of the direction would also need a string resource, so the arrow remains a purely visual hint for now.

The arrow takes the end position of the label's compound drawables. I read compoundDrawablesRelative first and pass the start, top and bottom entries back, so that icons the layout may define in those positions are kept. An icon already at the end position would be replaced, so I still have to check the layout for one. I also want to look at the contrast of the arrow against the label's background, because the platform drawables have their own colours.

After a tap, the scroll container goes back to position 0 through scrollTo(0, 0) on approve020MainNestscrollview. Without that, a reader in the middle of a long list would stay at the same offset while the rows under it changed places, which is confusing. The jump happens only in the click listener. When showRecordOrder runs because records arrive or because the view is created, it leaves the scroll position alone.

The choice also has to survive the fragment. A property of the fragment instance is enough when only the view is destroyed and created again. Rotation normally creates a new instance, so onSaveInstanceState writes the boolean under a key. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance, so an old saved value cannot overwrite a choice the user has made since. When there is no saved state, the property keeps its initial value of false.

The fragment gains overrides but keeps its class name and its constructor without parameters. The existing test, which obtains the fragment through shownFragment<Approve020CheckInDetail>(activity), therefore still compiles. Nobody outside the class has to pass a new argument, since the direction is not part of the navigation arguments. The comment at the top of the file says that the ViewModel drives the screen through LiveData, so it needs a sentence saying that the record order is kept in the fragment.

A test should pin down both directions with at least two records: reverseLayout and stackFromEnd are false at first, true after one tap and false again after the second. It should check that the label is not clickable with zero records and with one, and becomes clickable with two. Recreating the activity after one tap should keep the reversed order. A last case should scroll the container down, tap the label and expect scrollY to be 0.

@@ -5,6 +5,8 @@
  * which must exist before initialView runs because initialView and its observers use them. After
  * that the ViewModel drives the screen through LiveData: the date label, the switch between list
  * and empty state, the record list and the loading dialog each update from their own observer.
+ * The order of the records is the exception: it is a display choice kept in this fragment. Tapping
+ * the date label turns the list round, and an arrow on the label shows the current direction.
  */
 package com.jaltavel.flygo.activity.layer02Approve.approve02
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -41,6 +44,22 @@
     private var userID : Int = -1
     private lateinit var startAt: Date
     private lateinit var endAt: Date
+    private lateinit var recordLayoutManager: LinearLayoutManager
+    /**
+     * True while the records are shown last to first. As a field of the fragment it outlives the
+     * view, so the choice holds when only the view is created again.
+     */
+    private var isOrderReversed: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per fragment instance, so an older saved value never replaces a
+        // choice the user has made since then.
+        savedInstanceState?.let {
+            isOrderReversed = it.getBoolean(STATE_ORDER_REVERSED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +96,11 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
+    }
+
     private fun initialView() {
 
         // The cast throws ClassCastException if the host activity is not MainActivity.
@@ -84,6 +108,7 @@
 
         val manager = LinearLayoutManager(context)
         manager.orientation = RecyclerView.VERTICAL
+        recordLayoutManager = manager
 
         mBinding.approve020RecordRcview.apply {
             adapter = checkInAdapter
@@ -123,6 +148,8 @@
                     checkInAdapter.setList(it)
                 }
             }
+            // Also runs for null or empty lists, so that the label stops reacting to taps.
+            showRecordOrder()
         })
 
         viewModel.showLoadingDialog.observe(viewLifecycleOwner, Observer {
@@ -137,5 +164,48 @@
 
     private fun setListener() {
 
+        // Tapping the date label turns the record list round and starts again from its top.
+        mBinding.approve020DateContentTxw.setOnClickListener {
+            isOrderReversed = !isOrderReversed
+            showRecordOrder()
+            mBinding.approve020MainNestscrollview.scrollTo(0, 0)
+        }
+
+        // setOnClickListener makes the label clickable, which is wrong until there are records to
+        // turn round.
+        showRecordOrder()
+    }
+
+    /**
+     * Applies isOrderReversed to the record list and to the arrow on the date label. With fewer
+     * than two records there is nothing to turn round, so the label has no arrow and ignores taps.
+     */
+    private fun showRecordOrder() {
+
+        // reverseLayout alone would start the list at its bottom edge. With stackFromEnd set as
+        // well, the last record is at the top and the list starts there.
+        recordLayoutManager.reverseLayout = isOrderReversed
+        recordLayoutManager.stackFromEnd = isOrderReversed
+
+        val recordCount = viewModel.checkInRecordList.value?.size ?: 0
+        val canReverse = recordCount > 1
+        val arrow = when {
+            !canReverse -> null
+            isOrderReversed ->
+                ContextCompat.getDrawable(requireContext(), android.R.drawable.arrow_up_float)
+            else ->
+                ContextCompat.getDrawable(requireContext(), android.R.drawable.arrow_down_float)
+        }
+
+        mBinding.approve020DateContentTxw.apply {
+            isClickable = canReverse
+            // Only the end position belongs to the arrow; the other icons are passed back as is.
+            val icons = compoundDrawablesRelative
+            setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3])
+        }
+    }
+
+    companion object {
+        private const val STATE_ORDER_REVERSED = "approve020_order_reversed"
     }
 }
